The short-connection session ignores its own pool size. Each call that wants a socket opens and logs in a fresh connection to the device, however many are already out. Once callers hold more sockets than the pool size, the reported free count goes negative. Releasing the same socket twice, or one the session never handed out, also corrupts that count.

A positive pool size should cap how many sockets are out at once. A caller can optionally wait a bounded time for a free slot. Otherwise it gets null, as it does for a failed login. The free count must stay between zero and the pool size.

Today getSocket calls createHSMSocket, which asks the factory for a new DeviceSocket and logs it in. On success, getSocket bumps consumeCount, marks the socket in use and returns it. releaseSocket decrements consumeCount for any non-null socket, clears the in-use flag and closes it. getSocketSize returns deviceInfo.getPoolSize() minus consumeCount. The comment there already admits that getSocket checks no limit, so the result can go negative. The pool size is reported but never enforced, and every extra caller means one more simultaneous login against the device.

There are two faults behind this. First, nothing reserves a slot before a login, so concurrent callers can all pass through. Second, the count is decremented for any socket handed back, not just for one this session gave out and still holds. A double release, or a release of a socket from somewhere else, pushes consumeCount below the real number of open sockets. The free count then drifts upward past the pool size.

An example with a pool size of 10: twelve callers each take a socket and keep it. Today all twelve logins run, twelve connections are open, and getSocketSize returns 10 − 12 = −2. Under the new rules the first ten succeed. The eleventh and twelfth find no slot and, with the default of no waiting, get null without any login being attempted. getSocketSize returns 0.

A second example: one caller takes a socket and releases it twice. Today consumeCount goes 1, 0, −1, and getSocketSize reports 11 for a pool of 10. With the new tracking, the second release still clears the flag and closes the socket, because that part stays unconditional. The count stays at 0 and the free count stays 10.

A Semaphore fits the slot limit directly. I hold one permit per slot, created from deviceInfo.getPoolSize() in the constructor, and getSocket takes a permit before it attempts the login. I considered a compare-and-set loop on consumeCount, checking it against the pool size. It would enforce the cap, but it cannot wait, and waiting is the useful part for callers that can afford a short pause. tryAcquire with a timeout gives both behaviours in one call: a timeout of 0 returns immediately, and a positive one waits. I make the semaphore fair so waiting callers are served in order. tryAcquire with a zero timeout respects fairness, unlike the no-argument form, so the non-waiting path does not barge ahead of waiters either.

A pool size of 0 or less needs care. Today such a session still hands out sockets freely. A semaphore with zero permits would turn every getSocket into null, which would break any configuration that never set a pool size. So when the size is not positive I keep no semaphore at all, and getSocket stays unbounded as before. In that case getSocketSize keeps its old formula and can still go negative. The comment says so, and states that only a positive pool size keeps the result between 0 and the pool size. I read the pool size once at construction. It is probably fixed once the session is built, but I still have to check whether NetPool ever changes it afterwards.

The wait time comes from a new three-argument constructor. The existing two-argument constructor delegates with 0, so NetPool and the test code, which build the session with two arguments, get a getSocket that never blocks. That keeps today's non-blocking behaviour for every existing caller, apart from the new cap. A negative timeout is clamped to 0 rather than passed to tryAcquire, where it would simply act as no wait anyway. Clamping keeps the stored value meaningful.

If the thread is interrupted while waiting, I restore the interrupt flag and return null. getSocket's signature declares no exception, and null is already its way of saying there is no socket. Callers must already check for it, as the existing comment notes.

A reserved permit must not leak when the login fails. createHSMSocket throws NetException on a SocketException. A runtime failure from the factory or login would escape too. I therefore give the permit back in a finally block whenever no socket was obtained, which covers both the caught NetException and anything unchecked. The login only runs after a permit is held, so a full pool never costs a device round trip.

For the count I keep a set of the sockets handed out and not yet released, compared by identity. The set comes from newSetFromMap over an IdentityHashMap, wrapped in synchronizedSet. Identity matters because DeviceSocket may well define equals in terms of device address, which would make two distinct connections look alike. releaseSocket decrements consumeCount and returns the permit only when it actually removes the socket from that set. Clearing the in-use flag and closing still happen for every non-null socket, exactly as before, so nothing a caller hands back stays open. The consumeCount comment changes to say it drops only for sockets this session handed out.

This does change something callers can see. Releasing a socket the session did not give out, or releasing one twice, no longer raises getSocketSize. That is the intended fix. getSocket can also now return null when the pool is full, not only when the login fails, and the comment on getSocket says so.

The heartbeat is untouched. Its probe socket goes straight from createHSMSocket to closeSocket and was never counted, so it takes no permit and cannot be starved by callers holding every slot. That matters, because otherwise a busy pool would stop the device being monitored. openDevice's probe is the same. setDeviceStatus and closeSession do not interact with the slots. Sockets still out when the session closes are simply closed by whoever releases them.

The class header comment describes consumeCount and getSocketSize. It needs to state the cap, the optional wait, the null result when no slot frees up, and the unbounded case for a pool size of 0 or less. The new imports are Collections, IdentityHashMap, Set, Semaphore and TimeUnit.

Tests should pin down several cases. With a pool size of 2 and a device that accepts logins, the third getSocket returns null while two are held, and getSocketSize reads 0. After one release, a getSocket succeeds again. Releasing the same socket twice leaves getSocketSize at 2, not 3. With a device that refuses logins, getSocket returns null and every permit is still available afterwards, so no slot leaks. With a positive timeout, a waiting getSocket succeeds once another thread releases a socket. A pool size of 0 still hands out sockets without limit.

@@ -2,8 +2,11 @@
  * Serves a device without pooling connections: getSocket opens and logs in a fresh socket for each
  * request, and releaseSocket closes it. openDevice makes one probe login, then starts a daemon
  * Timer that runs HeartBeatTask every heartbeat seconds after a 5 s delay. Status codes are 0
- * connected, 1 disconnected, 2 closed and 3 logged off, which skips probes. consumeCount tracks
- * sockets handed out but not released, and getSocketSize subtracts it from the pool size.
+ * connected, 1 disconnected, 2 closed and 3 logged off, which skips probes. A positive pool size
+ * caps the sockets handed out at once: getSocket waits up to the acquire timeout for a free slot
+ * and returns null if none frees up. A pool size of 0 or less leaves getSocket unbounded.
+ * consumeCount tracks sockets handed out but not released, and getSocketSize subtracts it from the
+ * pool size.
  * Listeners are told of changes only by the heartbeat.
  */
 package com.quatetix.net.pool.spool;
@@ -17,17 +20,38 @@
 import com.quatetix.net.pool.DeviceSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortDeviceSession implements DeviceSession {
 
 	/**
-	 * Incremented by getSocket on success, decremented by releaseSocket for each non-null socket.
+	 * Incremented by getSocket on success, decremented by releaseSocket only for a socket this
+	 * session handed out and has not yet taken back.
 	 */
 	private AtomicInteger consumeCount = new AtomicInteger(0);
+	/**
+	 * One permit per slot of the pool; null when the pool size is 0 or less and getSocket has no
+	 * limit.
+	 */
+	private final Semaphore slots;
+	/**
+	 * The sockets handed out and not yet released, compared by identity, so a socket released twice
+	 * or one from elsewhere does not give back a slot.
+	 */
+	private final Set<DeviceSocket> outstanding = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<DeviceSocket, Boolean>()));
+	/**
+	 * How long getSocket waits for a free slot, in milliseconds; 0 means it does not wait.
+	 */
+	private final long acquireTimeout;
 	private Timer timer;
 
 	private List<DeviceStateListener> stateListenerList = new ArrayList<DeviceStateListener>();
@@ -48,8 +72,21 @@
 
 	public ShortDeviceSession(DeviceInfo deviceInfo,
 			DeviceSocketFactory deviceSocketFactory) {
+		this(deviceInfo, deviceSocketFactory, 0);
+	}
+
+	/**
+	 * @param acquireTimeout milliseconds getSocket waits for a slot when pool size sockets are
+	 *            already out; 0 or less gives up at once
+	 */
+	public ShortDeviceSession(DeviceInfo deviceInfo,
+			DeviceSocketFactory deviceSocketFactory, long acquireTimeout) {
 		this.deviceInfo = deviceInfo;
 		this.deviceSocketFactory = deviceSocketFactory;
+		this.acquireTimeout = Math.max(0, acquireTimeout);
+		int poolSize = deviceInfo.getPoolSize();
+		// fair, so callers waiting for a slot get one in the order they asked
+		this.slots = poolSize > 0 ? new Semaphore(poolSize, true) : null;
 	}
 
 	@Override
@@ -137,16 +174,49 @@
 
 	@Override
 	public DeviceSocket getSocket() {
-		// Returns null instead of throwing when login fails, so callers must check for it.
-		DeviceSocket socket;
+		// Returns null instead of throwing when no slot frees up within acquireTimeout or login
+		// fails, so callers must check for it.
+		if (!acquireSlot()) {
+			return null;
+		}
+		DeviceSocket socket = null;
 		try {
 			socket = createHSMSocket();
 		} catch (NetException e) {
 			return null;
-		}
+		} finally {
+			// no socket came out of the login, so the slot goes back for the next caller
+			if (socket == null) {
+				releaseSlot();
+			}
+		}
+		outstanding.add(socket);
 		consumeCount.incrementAndGet();
 		socket.setInusing(true);
 		return socket;
+	}
+
+	/**
+	 * Takes a slot for one socket, waiting up to acquireTimeout; always succeeds when the pool is
+	 * unbounded.
+	 */
+	private boolean acquireSlot() {
+		if (slots == null) {
+			return true;
+		}
+		try {
+			return slots.tryAcquire(acquireTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller and hand out nothing
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void releaseSlot() {
+		if (slots != null) {
+			slots.release();
+		}
 	}
 
 	@Override
@@ -166,7 +236,11 @@
 	@Override
 	public void releaseSocket(DeviceSocket socket) {
 		if (socket != null) {
-			consumeCount.decrementAndGet();
+			// only a socket this session handed out and has not taken back frees its slot
+			if (outstanding.remove(socket)) {
+				consumeCount.decrementAndGet();
+				releaseSlot();
+			}
 			socket.setInusing(false);
 			socket.closeSocket();
 		}
@@ -174,8 +248,9 @@
 
 	@Override
 	public int getSocketSize() {
-		// A pool size of 10 with 3 sockets out gives 7; getSocket checks no limit, so the result
-		// can go negative.
+		// A pool size of 10 with 3 sockets out gives 7; with a positive pool size getSocket hands
+		// out no more than it, so the result stays between 0 and the pool size. A pool size of 0
+		// or less sets no limit, so then the result can go negative.
 		return deviceInfo.getPoolSize() - consumeCount.get();
 	}
 
